When a further page of a day's gains fails to load, the list simply stops paging. Load-more switches off, no message appears, and the only way out is a pull-to-refresh that starts over at page 1. The user loses their place and gets no sign of what happened. A failed page should leave a visible, tappable notice under the rows. Tapping it should ask for that same page again with the same day and page size, and paging should carry on normally if that request succeeds. A full reload should clear the notice.

Today the fragment asks for page 1 in `loadData`. After that it relies on the adapter's load-more callback, which requests `presenter.getPage().pageIndex + 1` with `PAGE_SIZE` items. When that request succeeds, `onLoadMoreCompleted` hands `hasNextPage()` to `adapter.notifyDataChangedAfterLoadMore`. When it fails, `onLoadMoreError` passes `false`, which turns load-more off.

The comment there states the consequence plainly: only a later completed full load can turn paging back on. There is no toast on that path, unlike `onLoadError`, so the list just ends silently as if the day had no more gains.

Take a concrete case. Page 1 comes back with ten rows and `hasNext` true. The user scrolls and page 2 is requested with index 2 and size 10, and the network drops. Under the present lines the adapter gets `false`, the load-more view disappears, and the ten rows look like the whole day. To see more, the user has to guess that a pull is needed. That pull then goes back through `loadData` with index 1.

What I want is a footer under the rows after a failed page. It shows the existing `net_connect_fail` text, since that message already describes the situation and the file already uses it. Tapping the footer asks for the next page again. In the same example, the tap sends index 2 and size 10 for the same `gainDate`. If it succeeds, `onLoadMoreCompleted` re-enables load-more from `hasNextPage()` exactly as a normal page would.

I compute the retried index at tap time from `presenter.getPage()` instead of remembering the index that failed. The presenter's page only advances on a completed reply, so after a failure `pageIndex + 1` is still the failed page. Reading it again at tap time also stays correct if a full reload has finished in between: the presenter is then back at page 1 and the retry asks for page 2.

I move the page request out of the anonymous load-more listener into one private method. The adapter's callback and the footer's click then build the request the same way. The comment that used to sit in the listener, about page 1 being followed by page 2 with ten items, moves onto that method so it stays true.

For the footer itself I add a plain `TextView` through the adapter's `addFooterView`, which belongs to the quick-adapter library the fragment already uses. I build the view in code: centred text, padding derived from display density, and full-width layout params. No new layout or string resource is needed.

The other option would be to toast and re-enable load-more right away. That could loop straight back into a failing request as soon as the load-more view binds, and it still gives the user nothing to act on. An explicit tap is the safer trigger.

Once added, the footer is kept and only toggled between `VISIBLE` and `GONE`. Adding and removing views repeatedly would depend on more of the adapter's API than I need. Hiding is enough because a gone child takes no height in the footer container.

The fragment's `adapter` may be rebuilt whenever `createAdapter` runs again, which probably happens for each new view. So I remember which adapter the footer was added to. If the current adapter differs, I create a fresh footer and add it there. A stale reference would otherwise toggle a view that is no longer on screen.

A double tap must not send the same page twice. The click hides the footer before it calls the presenter, so the view is gone after the first tap. A trade-off is that while a retry is in flight there is no spinner. `setRefreshing` belongs to the pull-to-refresh spinner, which only the full-load callbacks clear, so I do not use it here. The rows appear when the page arrives, and the footer returns if it fails again.

Full loads have to clear the notice. `loadData` hides the footer before asking for page 1, because a restart makes the old failure irrelevant. `onLoadCompleted` hides it too. That covers a slow load-more error arriving after a refresh has started: the footer may flash up, but the completed refresh removes it and sets paging from `hasNextPage()`. `onLoadMoreCompleted` also hides it, for the case of a successful retry.

If a full load fails, `onLoadError` keeps its toast. The footer stays hidden because `loadData` already hid it, so the user pulls again as before.

I also update the comment in `onLoadMoreError` and the file header. The comment describes the only way back being a full load and would be false after this change, and the header says nothing yet about a failed page.

A test should check the behaviour around a failed page. A load-more error should leave the footer visible with the connect-failure text. A tap should call `loadMoreDetails` with the same day, the presenter's `pageIndex + 1` and 10, and hide the footer. A following `onLoadMoreCompleted` with `hasNext` true should pass `true` to the adapter. A `loadData` should hide any visible footer. A second error should show the same footer instance rather than adding another.

@@ -3,14 +3,19 @@
  * scrolls. The day string read in onCreate goes with every presenter request. The first page is
  * asked for with index 1, and each later page with the presenter's current page index plus one.
  * The presenter holds both the rows the adapter shows and the paging state. It answers through the
- * View2 callbacks, which stop the spinner and tell the adapter whether another page exists. The
- * back arrow is passed on to the host activity through Listener.
+ * View2 callbacks, which stop the spinner and tell the adapter whether another page exists. When
+ * a further page fails, a footer with the connection failure text appears under the rows, and a
+ * tap on it asks for that page again. The back arrow is passed on to the host activity through
+ * Listener.
  */
 package com.norvevik.happygame.ui.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norvevik.data.bean.PageBean;
@@ -40,6 +45,15 @@
      * arrow then does nothing.
      */
     private Listener listener;
+    /**
+     * Shown under the rows after a page fails to load; a tap asks for that page again. Created on
+     * the first failure and kept hidden while not needed.
+     */
+    private TextView retryFooter;
+    /**
+     * The adapter the footer was added to, so that a newly created adapter gets its own footer.
+     */
+    private BaseQuickAdapter<GainDetailItem> retryFooterAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -97,10 +111,7 @@
         detailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page follows the presenter's last page: after page 1 it asks for page 2
-                // with 10 items.
-                PageBean page = presenter.getPage();
-                presenter.loadMoreDetails(gainDate, page.pageIndex + 1, PAGE_SIZE);
+                requestNextPage();
             }
         });
         return detailAdapter;
@@ -115,7 +126,9 @@
 
     @Override
     protected void loadData() {
-        // Every full load restarts at page 1 with PAGE_SIZE items.
+        // Every full load restarts at page 1 with PAGE_SIZE items; a retry footer left from a
+        // failed page no longer applies.
+        hideRetryFooter();
         presenter.loadDetails(gainDate, 1, PAGE_SIZE);
     }
 
@@ -126,6 +139,8 @@
     @Override
     public void onLoadCompleted() {
         setRefreshing(false);
+        // A completed full load replaces any failed page, so its retry footer goes away.
+        hideRetryFooter();
         // Load-more stays on only while the last page reports hasNext.
         adapter.notifyDataChangedAfterLoadMore(hasNextPage());
     }
@@ -138,14 +153,17 @@
 
     @Override
     public void onLoadMoreCompleted() {
+        hideRetryFooter();
         adapter.notifyDataChangedAfterLoadMore(hasNextPage());
     }
 
     @Override
     public void onLoadMoreError() {
-        // A failed page switches load-more off; only a later completed full load can turn it back
-        // on through hasNextPage.
+        // A failed page switches load-more off and shows the retry footer. A tap on the footer asks
+        // for the same page again, and its completion or a later completed full load turns
+        // load-more back on through hasNextPage.
         adapter.notifyDataChangedAfterLoadMore(false);
+        showRetryFooter();
     }
 
     private boolean hasNextPage() {
@@ -154,6 +172,57 @@
         return page != null && page.hasNext;
     }
 
+    /**
+     * The next page follows the presenter's last page: after page 1 it asks for page 2 with 10
+     * items. The presenter's page only moves on a completed reply, so after a failure this asks
+     * for the failed page again.
+     */
+    private void requestNextPage() {
+        PageBean page = presenter.getPage();
+        presenter.loadMoreDetails(gainDate, page.pageIndex + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Hides the footer before asking, so a second tap cannot send the same page twice; it comes
+     * back through onLoadMoreError if the page fails again.
+     */
+    private void retryNextPage() {
+        hideRetryFooter();
+        requestNextPage();
+    }
+
+    private void showRetryFooter() {
+        if (retryFooter == null || retryFooterAdapter != adapter) {
+            retryFooter = createRetryFooter();
+            adapter.addFooterView(retryFooter);
+            retryFooterAdapter = adapter;
+        }
+        retryFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            retryFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(R.string.net_connect_fail);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return footer;
+    }
+
     /** The host goes back to the gains list. */
     public interface Listener {
         void onDetailBack();
